The user-centre page tests check only half of the contract they describe. A command row is expected to send exactly one command and start nothing, and a row that opens a page is expected to start it without sending a command. Today the recorder keeps only the last command, and nothing checks that navigation rows and the header send no command. Nothing checks what the logout start names, or that settings and profile pages close on back without starting anything. The command-recording setup is also written inline in one test and cannot be reused.

The header comment of this test class states the rule the page should follow. Rows either send a command through the static Pdu.cmd hook or start another activity, which the test then takes with next. The tests only prove one side of that "either". In showsTheUserAndRunsTheCommands, tapping "我的课程" installs an anonymous Cmd that writes into a one-element String array. Each call overwrites ran[0], so the recorder keeps only the last command sent during the tap. Nothing then checks that the tap started no activity. The next tap, on "考试科目", runs with a plain Cmd back in place, so a stray command sent on the way to NewUserSubjectActivity would go unnoticed.

A concrete case shows the gap. Suppose tapping "我的课程" sent "track x" and then "openUnit {\"unitKey\":\"user_course_center\"}". Under the present lines ran[0] ends up as the openUnit string and assertEquals passes. The extra command is silently accepted. With a recorder that keeps every command in order, the result is the list ["track x", "openUnit {...}"]. Compared against a single-element list of the expected command, the check fails, which is what the header's "either" asks for. In the ordinary case, where only the openUnit command is sent, both versions pass. The new one gives the list ["openUnit {\"unitKey\":\"user_course_center\"}"], equal to the expected singleton.

The recording setup is the awkward part. It is written inline with its comments about effectively final locals, the shared static hook and the finally block that restores a plain Cmd. Checking other rows with it would mean copying those lines three or four times. I want one private helper instead. It takes a step, swaps Pdu.cmd for a recording Cmd, runs the step, puts a fresh Cmd back in a finally block, and returns the list of "cmdType param" strings. The helper returns the list unchanged, so a test can ask either for an exact list or for an empty one.

The step needs its own small functional interface whose run method throws Exception, rather than Runnable. tap and click are called from test methods that all declare throws Exception, and I should not assume they throw nothing checked. With that interface, a lambda such as () -> tap(main, "我的课程") or () -> click(main.findViewById(R.id.ll_user_intro)) fits directly. The lambdas capture the main field, which is fine. The recorder itself captures a local list that is never reassigned. That satisfies the effectively-final rule without the one-element array trick, and the old comment explaining the array goes away with it. The comments about the shared static hook and restoring a plain Cmd move into the helper, where they stay true.

For the "starts no activity" side, I add a second small helper that peeks at the application's next started activity and reports whether it is null. It uses the same shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() call the logout test already makes, so it adds no new dependency. After the "我的课程" tap the test asserts that nothing was started. The logout test notes that starts may be recorded asynchronously, so a late start could still slip past this check. An immediate check still catches any synchronous start, and that is the common path for a click handler. I accept that rather than adding a wait that could only time out in the passing case.

The navigation side applies the same idea the other way round. Tapping "考试科目", tapping "设置" and clicking the ll_user_intro header should each send no command at all. So each tap runs through the recording helper, and the returned list must be empty before next() takes the opened page. One risk is that one of these pages might actually be opened through Pdu.cmd. Replacing the hook would then keep it from opening. But the class's own header says these rows start activities taken with next, so that would be a real departure from the described behaviour. The test should fail loudly in that case rather than pass.

The logout test checks that the started intent carries FLAG_ACTIVITY_CLEAR_TASK and that next() yields a PortalActivity. I add one check between them: the peeked intent's component class name must equal PortalActivity's class name. The existing comment says CLEAR_TASK is tested as a single bit because other flags may sit beside it. Pinning the component ties that flag to the portal start itself and not to any other start that might be queued first. I deliberately do not wrap the logout tap in the recorder. Ending the session may well go through a command, and swapping the hook could stop StandInServer.store from being cleared, which would break the assertNull that follows.

The settings page gets a second case. settingsRowsRunTheirCommands only checks back after a web page has been opened and taken. A new test opens settings, confirms "关于我们" is shown, presses back straight away, and asserts that the page is finishing and that nothing was started. This covers the header's promise that the settings page finishes on back, without depending on the web view. I do not put a command check on the back press. The profile page's back visibly leaves "user_center" in Cmd.reloadKey, and I cannot be sure a back press on either page sends no command. Asserting that would be a guess about behaviour the file does not describe.

In the profile test, after info.onBackPressed() and the isFinishing check, I add a nothingStarted assertion before the Cmd.reloadKey check. Closing the profile should hand control back to the user centre, not start something new. The existing reloadKey expectation stays exactly as it is. The header click becomes a recorded step whose command list must be empty, so the profile is shown to open directly.

Every existing assertion survives. The command string is compared as the single element of a list, which is strictly stronger than comparing the last recorded value. The subject page still has to show "申论". The settings test still drives onItemClick(1) into a WebViewActivity showing "关于我们" and checks that back finishes the settings page. The profile test still checks each row and reloadKey. Nothing is loosened or dropped.

The helpers need ArrayList and List for the recorder and Collections for the singleton list used in the expected value, so those three java.util imports go in after the android group. No other imports are needed. PortalActivity, shadowOf and RuntimeEnvironment are already imported, and the test names and the setUp order, with TestEnv.reset before UserFlow.userCenter, stay untouched.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +46,42 @@
 
     private MainPage main;
 
+    /** One user action on a page, which may throw like tap and click do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with Pdu.cmd replaced by a recording hook and returns every command it sent,
+     * in order, as "cmdType param".
+     */
+    private static List<String> commandsSentBy(Step step) throws Exception {
+        // The anonymous Cmd can capture only effectively final locals, so it records into a list
+        // it never reassigns.
+        List<String> ran = new ArrayList<>();
+        // Pdu.cmd is a static hook shared by every page, so replacing it records the command
+        // instead of running it.
+        Pdu.cmd = new Cmd() {
+            @Override
+            public void run(Context context, String cmdType, String param) {
+                ran.add(cmdType + " " + param);
+            }
+        };
+        // The finally block puts a plain Cmd back even if the step throws, so later steps and
+        // tests do not run through the recording hook.
+        try {
+            step.run();
+        } finally {
+            Pdu.cmd = new Cmd();
+        }
+        return ran;
+    }
+
+    /** True when no activity start is waiting to be taken with next. */
+    private static boolean nothingStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null;
+    }
+
     @Before
     public void setUp() throws Exception {
         // Reset runs before the page is built, so the page starts from fresh shared state rather
@@ -55,27 +95,13 @@
         see(main, "小明");
         see(main, "13800000000");
         see(main, "我的课程");
-        // This is a one-element array because the anonymous Cmd can capture only effectively final
-        // locals, yet it still has to record what it was asked to run.
-        String[] ran = {null};
-        // Pdu.cmd is a static hook shared by every page, so replacing it records the command
-        // instead of running it.
-        Pdu.cmd = new Cmd() {
-            @Override
-            public void run(Context context, String cmdType, String param) {
-                ran[0] = cmdType + " " + param;
-            }
-        };
-        // The finally block puts a plain Cmd back even if tap throws, so later steps and tests do
-        // not run through the recording hook.
-        try {
-            tap(main, "我的课程");
-        } finally {
-            Pdu.cmd = new Cmd();
-        }
-        assertEquals("openUnit {\"unitKey\":\"user_course_center\"}", ran[0]);
+        // A command row sends exactly one command and starts no activity of its own.
+        List<String> ran = commandsSentBy(() -> tap(main, "我的课程"));
+        assertEquals(Collections.singletonList("openUnit {\"unitKey\":\"user_course_center\"}"), ran);
+        assertTrue(nothingStarted());
 
-        tap(main, "考试科目");
+        // A row that opens a page starts it without sending any command.
+        assertTrue(commandsSentBy(() -> tap(main, "考试科目")).isEmpty());
         Activity subjects = next();
         assertTrue(subjects instanceof NewUserSubjectActivity);
         see(subjects, "申论"); // its reply is in before the next test
@@ -90,13 +116,15 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         // CLEAR_TASK is tested as a single bit because other flags may be set beside it.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The flagged start must be the portal itself, not some other start queued before it.
+        assertEquals(PortalActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(next() instanceof PortalActivity);
         assertNull(StandInServer.store.user());
     }
 
     @Test
     public void settingsRowsRunTheirCommands() throws Exception {
-        tap(main, "设置");
+        assertTrue(commandsSentBy(() -> tap(main, "设置")).isEmpty());
         Activity setting = next();
         see(setting, "关于我们");
         UserCenterSettingActivity page = (UserCenterSettingActivity) setting;
@@ -113,8 +141,20 @@
     }
 
     @Test
+    public void settingsBackClosesWithoutOpeningAnything() throws Exception {
+        assertTrue(commandsSentBy(() -> tap(main, "设置")).isEmpty());
+        UserCenterSettingActivity page = (UserCenterSettingActivity) next();
+        see(page, "关于我们");
+        // Back straight away closes the settings page and starts no other page on the way out.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertTrue(nothingStarted());
+    }
+
+    @Test
     public void profileShowsTheRowsAndBackCloses() throws Exception {
-        click(main.findViewById(R.id.ll_user_intro));
+        // The header opens the profile directly rather than through a command.
+        assertTrue(commandsSentBy(() -> click(main.findViewById(R.id.ll_user_intro))).isEmpty());
         UserCenterInfoActivity info = (UserCenterInfoActivity) next();
         see(info, "个人资料");
         see(info, "昵称\n小明");
@@ -122,6 +162,7 @@
         see(info, "修改密码");
         info.onBackPressed();
         assertTrue(info.isFinishing());
+        assertTrue(nothingStarted());
         // Closing the profile is expected to leave user_center in Cmd.reloadKey.
         assertEquals("user_center", Cmd.reloadKey);
     }
